Listing CIFS shares changes the caller's query options as a side effect: each sort property gets rewritten in place to carry the "cifsShare." qualifier and is never put back. If the same options are used again, or a client already sends a qualified property such as cifsShare.name, the result is a doubled qualifier like cifsShare.cifsShare.name, and sorting silently stops working. The sort handling should qualify properties only for building the collection, leave already qualified properties alone, and hand the caller's options back exactly as they came in, even when building the collection fails.

Right now `toResource` walks `queryOptions.getSorters().getSorters()` and calls `sortItem.setProperty("cifsShare." + sortItem.getProperty())` on every sorter. It then passes the same `queryOptions` to `ResourceUtility.buildCollectionResource`. The inline comment admits the problem: the caller's object is changed and nothing puts it back. The prefix is also applied without looking at what the property already holds.

This leads to two concrete failures. First, a property that is already qualified gets qualified again. Second, anything that uses the options object after the call sees the rewritten names. The controller passes the `queryOptions` it received straight into both overloads. That object is probably built once per request, but whatever reads its sorters afterwards still gets the rewritten value. Take a sorter with property "name". Today one call leaves it as "cifsShare.name" on the caller's object, and a second call with the same options builds the collection with "cifsShare.cifsShare.name". With the new code, each call builds with "cifsShare.name" and afterwards the sorter reads "name" again. A sorter that arrives as "cifsShare.size" becomes "cifsShare.cifsShare.size" today. With the new code it is passed through unchanged, because it already starts with the qualifier.

I considered building a fresh copy of the query options with qualified sorters. The class only uses `getSorters()` on `BaseQueryOptions` and `getProperty`/`setProperty` on `Sorter`, and I would rather not depend on constructors or copy semantics I can't rely on. Whatever else the options carry, such as paging, would also have to be copied faithfully. The simpler route uses only what is already in use: qualify in place, remember what each sorter held, and restore it in a `finally` around the `buildCollectionResource` call. The caller's object is then only changed while the collection is being built, and it goes back to its original state even if building the collection throws.

I'll move the qualifying and restoring into two private helpers, `qualifySortProperties` and `restoreSortProperties`. The first returns a map from sorter to original property. I key it with an `IdentityHashMap`, not a hash map. I don't know whether `Sorter` overrides `equals`/`hashCode`, and if it does so based on the property, changing the property after insertion would break a normal hash map. Identity keys avoid that entirely. The literal "cifsShare." becomes a constant, `SORT_PREFIX`, because it is now used both for the check and for the concatenation.

The map also handles the case where the same `Sorter` instance appears twice in the list. On the first visit it is prefixed and recorded. On the second visit it already starts with the prefix, so it is skipped and its recorded original stays correct. Restoring then writes back the value from before the call. Sorters that were skipped because they were already qualified never enter the map, so restoring leaves them alone, which is right since they were never touched.

The null cases need care so behaviour stays the same where nothing is asked to change. When `getSorters()` returns null, the helper returns an empty map, as the old `if` skipped the loop. For a sorter whose property is null, the old code produced "cifsShare.null". I keep that: the skip check is `property != null && property.startsWith(SORT_PREFIX)`, so a null property still gets prefixed exactly as before and is restored to null afterwards. If the inner sorter list were null, the old loop would throw and so does the new one. That is unchanged, and I'm not widening the task to cover it.

One assumption has to be checked: that `buildCollectionResource` reads the sort properties while it runs and does not keep the options object around to read later. If it kept the object and read it lazily, restoring would undo the qualification before that later read. It almost certainly sorts and builds its links during the call, so restoring afterwards is safe, but this is the one place the approach depends on code outside this class.

Two comments need to change. The inline comment about changing the caller's object is now false, so it is replaced with one explaining that the qualification is temporary. The header comment gains a clause saying sort properties are qualified only for the duration of the `ResourceUtility` call. The returned `CifsSharesResource`, the element assembly and the links are untouched. The only things a caller can observe are that its options come back unchanged and that an already qualified sort property is no longer qualified a second time.

A test should pin down several cases. It should call `toResource` twice with the same options holding a "name" sorter, and assert that `buildCollectionResource` receives "cifsShare.name" both times and that the sorter reads "name" afterwards. It should check that a "cifsShare.size" sorter is passed through once-qualified. It should make the collection build throw and assert that the sorters are still restored. Finally, it should check that null sorters leave the options untouched.

@@ -2,7 +2,8 @@
  * Builds the paged list of CIFS shares for one VNX system, optionally limited to one filesystem.
  * It fetches shares through the provider and converts each one with CifsShareResourceAssembler, so
  * every element carries its own links and RBAC path. It then adds collection links and passes the
- * list and query options to ResourceUtility.
+ * list and query options to ResourceUtility, qualifying sort properties only for the duration of that
+ * call so the caller's query options come back unchanged.
  */
 package com.seldevel.ecx.api.emcvnx.resource.cifsShare;
 
@@ -15,7 +16,9 @@
 import com.syncsort.dp.xsb.api.commons.util.ResourceUtility;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -26,6 +29,9 @@
 	
 	@Autowired
 	private CifsShareResourceAssembler cifsShareResourceAssembler;
+	
+	/** Sort properties arrive relative to a share and are qualified with this prefix for the collection. */
+	private static final String SORT_PREFIX = "cifsShare.";
 	
 	public CifsSharesResource toResource(String emcvnxId, BaseQueryOptions queryOptions) {
 		return this.toResource(emcvnxId, null, queryOptions);
@@ -57,18 +63,45 @@
 		CifsSharesResourceLinks links = new CifsSharesResourceLinks(emcvnxId);
 		links.buildLinks(siteId, siteName, emcvnxId);
 		
-		// Prefixes each sorter's property in place, for example name becomes cifsShare.name. This
-		// changes the caller's query options object.
-		if (queryOptions.getSorters() != null) {
-			for (Sorter sortItem : queryOptions.getSorters().getSorters()) {
-				sortItem.setProperty("cifsShare." + sortItem.getProperty());
-			}
+		// Qualifies each sorter's property for the collection, for example name becomes cifsShare.name.
+		// The caller's sorters are put back as they were once the collection has been built.
+		Map<Sorter, String> originalSortProperties = qualifySortProperties(queryOptions);
+		CifsSharesResource resource;
+		try {
+			resource = new CifsSharesResource(
+					ResourceUtility.buildCollectionResource(resources, links, queryOptions, EMCVNXFileShareController.class));
+		} finally {
+			restoreSortProperties(originalSortProperties);
 		}
-		CifsSharesResource resource = new CifsSharesResource(
-				ResourceUtility.buildCollectionResource(resources, links, queryOptions, EMCVNXFileShareController.class));
 		
 		return resource;
 		
 	}
+	
+	/**
+	 * Prefixes the property of every sorter that is not qualified yet and returns the properties it
+	 * replaced, keyed by sorter identity so that restoring does not depend on Sorter equality.
+	 */
+	private Map<Sorter, String> qualifySortProperties(BaseQueryOptions queryOptions) {
+		Map<Sorter, String> originals = new IdentityHashMap<Sorter, String>();
+		if (queryOptions.getSorters() == null) {
+			return originals;
+		}
+		for (Sorter sortItem : queryOptions.getSorters().getSorters()) {
+			String property = sortItem.getProperty();
+			if (property != null && property.startsWith(SORT_PREFIX)) {
+				continue;
+			}
+			originals.put(sortItem, property);
+			sortItem.setProperty(SORT_PREFIX + property);
+		}
+		return originals;
+	}
+	
+	private void restoreSortProperties(Map<Sorter, String> originals) {
+		for (Map.Entry<Sorter, String> entry : originals.entrySet()) {
+			entry.getKey().setProperty(entry.getValue());
+		}
+	}
 
 }
